When the wallet cannot cover a payment, the settle-payment presenter only signals insufficient balance, so the screen cannot tell the payer how much is missing. Let the screen ask for the missing amount for a given payment, always consistent with the payment check itself.

Today processPayment locks the pay button, reads the wallet balance from the model and compares the amount with it. If the amount is larger, the view gets showInsufficientBalance, a call with no arguments, and the button is unlocked. The size of the gap is implied by that comparison but never leaves the presenter. A screen that wants to say how much to top up has to subtract retrieveCurrentBalance from the amount and handle the covered case on its own, which repeats a payment rule outside the class that owns it.

I want the presenter to answer the question directly with a public query that takes the amount and returns what the wallet lacks, or zero when it is covered. Passing the figure through showInsufficientBalance is the obvious alternative, but that changes the view contract and every implementer of it. A query leaves the contract alone, and HpPaymentFragment already asks this presenter for the balance in the same manner. processPayment should decide by the same query, so that the figure and the decision rest on one calculation.

The boundary must not move. With a balance of 100.0, an amount of 100.0 fails the present strict comparison and goes on to payment; the new shortfall is 0, which is not positive, so it still goes on. An amount of 100.01 is refused now, and gives a shortfall of about 0.01, so it is still refused. Two different finite floats never subtract to zero in Java, so a tiny gap cannot slip through. An amount of 40 against 100 gives 0 and not -60. The result is a raw float, so the screen should format it before showing it.

The balance is still read once per processPayment call, and a separate query reads it again, so the answer follows the wallet if it changes in between. The comment beside the check needs to speak of the shortfall. A test with a stubbed balance should pin down amounts below, equal to and just above it, both for the returned figure and for whether processPayment reports insufficient balance. Showing the figure on screen is left to the view.

@@ -59,10 +59,9 @@
   public void processPayment(ValidateReferenceRequest validateReferenceRequest,
       float amountToPay) {
     iSettlePaymentView.disablePayButtonPress();
-    // The comparison is strict: with a balance of 100.0, paying 100.0 goes ahead, while paying
-    // 100.01 shows insufficient balance and re-enables the button at once.
-    float walletBalance = iSettlePaymentModel.fetchWalletBalance();
-    if (amountToPay > walletBalance) {
+    // Only a positive shortfall stops the payment: with a balance of 100.0, paying 100.0 goes
+    // ahead, while paying 100.01 shows insufficient balance and re-enables the button at once.
+    if (retrieveShortfall(amountToPay) > 0) {
       iSettlePaymentView.showInsufficientBalance();
       iSettlePaymentView.enablePayButtonPress();
     } else {
@@ -77,4 +76,13 @@
   public float retrieveCurrentBalance() {
     return iSettlePaymentModel.fetchWalletBalance();
   }
+
+  /**
+   * Tells how much the wallet lacks to pay the given amount, or 0 when the balance covers it.
+   * processPayment decides by the same figure, so a positive result means that the payment would
+   * be refused at the current balance. The result is not rounded; format it before display.
+   */
+  public float retrieveShortfall(float amountToPay) {
+    return Math.max(0, amountToPay - retrieveCurrentBalance());
+  }
 }
